The payment sheet can send a payment to the receipt endpoint more than once. Two quick taps on the generate button send two requests, and the button stays usable after a receipt has been created or before the payment has loaded.

A payment should get at most one receipt from this sheet. The generate button and the receipt number row should appear only once the payment is loaded. The button should be disabled while a request is running and disappear once a receipt exists. After a failure the user can still try again. If the sheet's view is gone when the response arrives, no screen or dialog should open from it.

The rule that a payment with a receipt cannot be submitted again lives only in the visibility of `mbGenerateReceipt`. `populatePaymentDetail` shows the button when `receiptId` is not valid and hides it otherwise. The click handler checks only `paymentId`, and `generatePaymentReceipt` checks nothing before it calls `DefaultLoader.show` and sends the field. The rule therefore holds only just after the sheet has been populated, and it breaks whenever the button and the `paymentDetails` field fall out of step.

The first gap is the time between a tap and its response. Nothing records that a receipt request is running, and the button stays enabled. The loader probably covers the sheet, but it is a separate window or overlay and says nothing about a click that is already queued. Since this action creates a receipt, I don't want its correctness to rest on how fast an overlay appears.

The second gap is the moment after success. The callback replaces `paymentDetails` with the returned object, logs the event and navigates, but it never redraws the sheet. If the sheet remains under the success screen, its button still reflects the payment from before the receipt existed. Tapping it sends the updated payment, which now carries a `receiptId`.

The third gap is a new view on the same fragment. The `paymentDetails` field belongs to the fragment, so it survives `onDestroyView`, while a freshly inflated button has whatever visibility the layout gives it, probably visible. Until the payment has been fetched again, the handler sees a valid `paymentId` from the earlier view and lets the request through. On a first opening the field is still empty, so the same early tap leads to the informational dialog instead, although the only problem is that the payment has not arrived yet.

Take a payment with `paymentId` "P1" and no `receiptId`, and two taps in quick succession. Today both clicks pass the `paymentId` check and both reach the endpoint, so two requests go out for "P1". With the new code the first click sets `isGeneratingReceipt` to true and disables the button. If a second click was already queued, `generatePaymentReceipt` returns at its first line, so one request goes out.

Now suppose the receipt has been created, so the field holds `paymentId` "P1" and `receiptId` "R7", and the user returns to a rebuilt view. Today a tap before the payment is fetched again submits "P1" a second time. With the new code `initializeView` sets `isPaymentLoaded` to false and draws the receipt views, so the button is gone from the start. Even a stray call would stop, because `generatePaymentReceipt` refuses a payment whose `receiptId` is valid.

I need two pieces of state because they have different lifetimes. `isPaymentLoaded` belongs to the current view and is reset each time `initializeView` runs. `isGeneratingReceipt` belongs to the request, which is not cancelled when the view is destroyed, so resetting it with the view would allow a second request beside the first. Clearing `paymentDetails` to an empty object for each view would hide the stale payment, but it could not distinguish a payment that is still loading from one that really has no `receiptId`.

Disabling the button in the click handler alone would be a smaller change, but it covers only the double tap. It would do nothing for the rebuilt view or for a sheet that stays on screen after success. I prefer to have one place that decides how the receipt number row and the button look, and to call it wherever one of its inputs changes. That is why both blocks leave `populatePaymentDetail` and become `populateReceiptViews`. The check inside `generatePaymentReceipt` stays as well, because a disabled or hidden view is only a presentation of the rule.

Once the payment is loaded, the row and the button keep the same rule as today: a valid `receiptId` shows the number and its label, and any other value shows the button. The text of the row is still `receiptNumber`. What differs is the time before loading, when both are now gone. The informational dialog for an invalid `paymentId` keeps its place in the handler, and a user can now reach it only for a payment that has been fetched and really lacks that id.

A failed request must leave the user able to try again. The callback clears `isGeneratingReceipt` before it looks at the result, so the Retry button in the failure dialog is not blocked by the check at the top of `generatePaymentReceipt`. The failure branch also redraws the receipt views, which enables the button again behind the dialog. The flag relies on `commonApiHelper` always invoking its callback. That is probably so, since hiding the loader already depends on it.

Redrawing in the callback touches `binding`, which throws once the view is gone, so the receipt callback needs the same `_binding` check that the fetch callback uses. I place it with some care on the success path. The receipt exists on the server whether or not the sheet does, so the field is replaced and the analytics event is logged first, and only the redraw and the navigation are skipped. On the failure path nothing useful remains without a view, so the callback returns before it builds a dialog. The comment in `onDestroyView` mentions only the fetch callback and has to cover both.

After success I redraw only the receipt views rather than calling `populatePaymentDetail`. Navigation follows at once, and the receipt row and the button are the parts that must not be out of date if the sheet stays on screen. The other fields keep the values from the fetch until the payment is fetched again. This also means that nothing unrelated, such as date formatting, runs between the creation of a receipt and the success screen.

What this does not solve is a request that reaches the server while its response is lost. The sheet then sees a failure, and Retry sends the payment again, as it does now. Only the server can recognise that repeat reliably, so I leave the meaning of Retry alone. A rotated activity probably gets a new fragment with both flags false, and such a fragment has to load the payment before it offers the button.

I know that `CustomerReceiptTest` finds this fragment in the navigation host and takes its `requireView()`, so view-level tests fit well here. They should pin that the button is gone before the fetch answers, and that two `performClick` calls on a payment without a `receiptId` produce one request. They should also pin that a failed request followed by Retry produces a second one, and that after success the button is gone. A last case should destroy the view while a request is running and check that neither navigation nor a dialog follows.

@@ -2,10 +2,11 @@
  * Shows one payment in an expanded bottom sheet and lets the user create a receipt for it. After
  * the view is created, the id from the navigation arguments is fetched. The nested paymentDetails
  * JSON is parsed with Gson into the shared paymentDetails field, and populatePaymentDetail fills
- * the binding from that field. The generate button sends the same field to the receipt endpoint,
- * and the returned paymentDetail object replaces the field before being handed to the success
- * screen. If either request fails, a blocking dialog offers Retry, which repeats the call, or
- * Cancel, which calls goBack.
+ * the binding from that field. The generate button is offered only once that payment is loaded and
+ * has no receipt yet. It sends the same field to the receipt endpoint, one request at a time, and
+ * the returned paymentDetail object replaces the field before being handed to the success screen.
+ * If either request fails, a blocking dialog offers Retry, which repeats the call, or Cancel,
+ * which calls goBack.
  */
 package com.dortavo.rmmanagement.modules.customerreceipt
 
@@ -61,6 +62,19 @@
      */
     private var paymentDetails = PaymentDetails()
 
+    /**
+     * True once the payment has been fetched for the current view. paymentDetails outlives the
+     * view, so it alone cannot tell a payment fetched for this view from one left by an earlier
+     * view.
+     */
+    private var isPaymentLoaded = false
+
+    /**
+     * True while a receipt request is waiting for its response. It is not reset with the view,
+     * because destroying the view does not cancel the request.
+     */
+    private var isGeneratingReceipt = false
+
     private val args: PaymentDetailFragmentArgs by navArgs()
     private var id: Int? = null
 
@@ -86,7 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling this is what the fetch callback checks to tell that the view is gone.
+        // Nulling this is what the fetch and receipt callbacks check to tell that the view is gone.
         _binding = null
     }
 
@@ -97,12 +111,18 @@
 
     private fun initializeView() {
         this.id = args.id
+        // This view has not shown a payment yet, so the receipt views start hidden, even if
+        // paymentDetails still holds a payment from an earlier view.
+        isPaymentLoaded = false
+        populateReceiptViews()
+
         binding.cvCancel.setOnClickListener {
             dismiss()
         }
 
         // Gated on paymentId. When paymentId is not valid, no request is sent and a cancelable
-        // informational dialog is shown instead.
+        // informational dialog is shown instead. The button is hidden until the payment is loaded,
+        // so the dialog never appears merely because the fetch is still running.
         binding.mbGenerateReceipt.setOnClickListener {
             if (paymentDetails.paymentId.isValid()) {
                 generatePaymentReceipt()
@@ -139,6 +159,8 @@
                 jsonObject.getJSONObject("paymentDetails").apply {
                     paymentDetails = Gson().fromJson(this.toString(), PaymentDetails::class.java)
 
+                    // Set before populating, because the receipt views stay hidden until then.
+                    isPaymentLoaded = true
                     populatePaymentDetail()
                 }
             } else {
@@ -174,25 +196,7 @@
                 tvPaymentIdHelper.gone()
             }
 
-            // Visibility of the receipt number row is decided by receiptId, while the text shown
-            // is receiptNumber.
-            if (paymentDetails.receiptId.isValid()) {
-                tvReceiptNumber.show()
-                tvReceiptNumberHelper.show()
-                tvReceiptNumber.text = paymentDetails.receiptNumber
-            } else {
-                tvReceiptNumber.gone()
-                tvReceiptNumberHelper.gone()
-            }
-
-            // Exact inverse of the block above. When the receipt row is visible the generate
-            // button is gone, and the other way round, so a payment that has a receiptId cannot be
-            // submitted again from here.
-            if (!paymentDetails.receiptId.isValid()) {
-                mbGenerateReceipt.show()
-            } else {
-                mbGenerateReceipt.gone()
-            }
+            populateReceiptViews()
 
             tvPaymentDatetime.text = paymentDetails.initialDateTime?.let {
                 DateTimeUtils.getDateTime(
@@ -215,16 +219,53 @@
     }
 
     /**
+     * Draws the receipt number row and the generate button from paymentDetails. Both are gone until
+     * the payment is loaded. After that exactly one of them is visible, so a payment that has a
+     * receiptId cannot be submitted again from here. While a receipt request is running, the button
+     * is disabled.
+     */
+    private fun populateReceiptViews() {
+        val hasReceipt = paymentDetails.receiptId.isValid()
+        binding.apply {
+            // Visibility of the receipt number row is decided by receiptId, while the text shown
+            // is receiptNumber.
+            if (isPaymentLoaded && hasReceipt) {
+                tvReceiptNumber.show()
+                tvReceiptNumberHelper.show()
+                tvReceiptNumber.text = paymentDetails.receiptNumber
+            } else {
+                tvReceiptNumber.gone()
+                tvReceiptNumberHelper.gone()
+            }
+
+            if (isPaymentLoaded && !hasReceipt) {
+                mbGenerateReceipt.show()
+            } else {
+                mbGenerateReceipt.gone()
+            }
+            mbGenerateReceipt.isEnabled = !isGeneratingReceipt
+        }
+    }
+
+    /**
      * Sends the current paymentDetails field, so the field must already hold the fetched payment.
-     * The click handler also requires a valid paymentId.
+     * The click handler also requires a valid paymentId. Nothing is sent while an earlier request
+     * is still waiting for its response, or when the payment already has a receiptId.
      */
     private fun generatePaymentReceipt() {
+        // A click that was queued before the button was disabled or hidden can still arrive here.
+        if (isGeneratingReceipt || paymentDetails.receiptId.isValid()) return
+
+        isGeneratingReceipt = true
+        populateReceiptViews()
         DefaultLoader.show(activity)
         NetworkingUtils.commonApiHelper(
             activity,
             ApiService.Factory.createV2().generatePaymentReceipt(paymentDetails = paymentDetails)
         ) { success, jsonObject ->
             DefaultLoader.hide()
+            // Cleared whatever the result, so that Retry can send the request again.
+            isGeneratingReceipt = false
             if (jsonObject != null && success) {
                 // Here the response key is paymentDetail (singular), unlike the fetch response,
                 // which uses paymentDetails.
@@ -233,6 +274,12 @@
                     // The event is logged only on success, and before navigating, so it is
                     // recorded even if the navigation step fails.
                     AnalyticsHelper.logEvent(AnalyticsEvent.CUSTOMER_RECEIPT_GENERATED)
+                    // The receipt exists even if the view is gone, so only the steps that need
+                    // the view are skipped.
+                    if (_binding == null) return@commonApiHelper
+                    // The sheet may stay on screen behind the success screen, so its button must
+                    // go now rather than at the next fetch.
+                    populateReceiptViews()
                     // The updated object returned by the server, not the one that was sent,
                     // becomes the success screen's argument.
                     findNavController().navigate(
@@ -242,6 +289,9 @@
                     )
                 }
             } else {
+                if (_binding == null) return@commonApiHelper
+                // Enables the generate button again behind the dialog.
+                populateReceiptViews()
                 DialogHelper(requireContext())
                     .addTitle("Failure")
                     .addMessage(jsonObject?.getMessage() ?: DEFAULT_ERROR_MESSAGE)
